Every variable set on a process is handed on to each process created from it, and once a name is set it can never be taken away again, only overwritten. A shell needs both: scratch variables that stay with the process that set them, and a real unset. Let a process hold variables its children do not get, switch an existing variable between the two kinds, and remove one entirely, under the same access rule as setting one. Looking up a name should find either kind; fetching the whole environment should return only what children inherit. Existing callers must see no difference.

An entry keeps its variables in one Hashtable, mEnvironment, and everything in it has the same standing. The constructor that builds an entry from a parent copies that whole table, so whatever the parent has set by then, the child starts with. That is right for something like a search path and wrong for a loop counter or a temporary value in a script.

The second gap is removal. Both setEnv methods only add or overwrite: one does a put, the other a putAll. A null value is no way out, because Hashtable rejects it with a NullPointerException. Taking the table from getEnv() and removing a name from it does nothing to the entry either, since that method returns a clone. So a name, once set, stays for the life of the entry and goes on to every child.

Take a parent that calls setEnv with PATH as "/bin" and then with i as "3". Today a child built from it answers getEnv("i") with "3", and so does a grandchild. With the new setLocalEnv used for i, the parent still gets "3" from getEnv("i"), the child gets null, and both get "/bin" for PATH. Nothing about the child's construction has to know which names are temporary.

For removal, take LANG set to "C". The nearest thing available now is to set it to the empty string, after which getEnv("LANG") returns "" and getEnv() still lists the name, which is not the same as being unset. With unsetEnv the call returns "C", the next getEnv("LANG") returns null, and children created afterwards never see the name. Children created earlier keep their own copy, which is how a real environment behaves.

I see two ways to represent the distinction. One is to keep a single table and add a set of names that are not exported. The other is a second table for local variables. With the set, every reader of the whole table has to filter, and one that forgets to do so leaks local names into a child. With a second table, mEnvironment keeps exactly the meaning it has today, the variables a child receives, and the copying constructor and getEnv() are correct without any filtering. I take the second table.

The price is an invariant: a name must be in at most one of the two tables, otherwise a lookup could return a stale value. Every method that writes therefore has to touch both. setEnv puts the exported value and drops a local one of the same name, setLocalEnv does the reverse, and the table form of setEnv drops all local names that the given table contains. Since setEnv has always meant that children get the value, having it export the name is the compatible reading.

Order inside those methods matters for the failure case. If setEnv is called with a null value, the put throws before the local table is touched, so a local variable of that name survives. The exception is the same one a caller gets today. If I removed first, a failed call would quietly lose a variable, so the put always comes first.

Two tables also mean that a move is no longer a single Hashtable call. Today each access is atomic because Hashtable synchronizes on itself. I keep that property by holding mEnvironment's own monitor around every step that involves both tables. Hashtable's methods use the same monitor, so a plain clone in getEnv() cannot fall in the middle of a move. Without that, a reader could look up a name between the removal from one table and the put into the other and wrongly get null. A separate lock object would not cover those plain calls.

The copying constructor now goes through parent.getEnv() rather than reading the parent's field. The contents are the same, but the copy comes from a clone taken under the lock, which is worth having once variables can disappear as well as appear, and it ties what a child inherits to the one method that defines the exported set. The new entry's local table starts empty from its field initializer. Its comment, which speaks of later setEnv calls, has to widen to all changes of variables.

Switching kinds deserves its own calls. Exporting could be done by reading the value and passing it to setEnv, but that is two steps with a gap in which the value may change. exportEnv and unexportEnv move the value under the lock. Each returns whether the name is of the requested kind afterwards, so a command can tell an unknown name from a name that already was of that kind: false in the first case, true in the second. I do not remember an unknown name for later export, because that would need a third state and nothing here calls for it.

Access follows the rule both setEnv methods already apply: each new method that changes something starts with assertPrivilegedOrOwner(context). The readers take no context, like the existing getEnv methods. getLocalEnv returns a shallow copy for the same reason getEnv() does, so that callers cannot alter the entry through it, and isExported answers the question for one name without copying a table.

Existing callers should see nothing new. The login command passes a table of defaults to setEnv, and the process table builds children from a parent entry; neither produces a local variable, so with an empty second table every result is what it is now. getEnv(String) looks in the exported table first and only falls back to the local one when it finds nothing. A null name still throws there, because the first get throws. The only difference anybody can observe begins with a call to one of the new methods.

The comments need care, since several become too broad. The description of getEnv() has to say that it covers exported variables only, and the one on the table-taking constructor that everything passed in counts as exported. Whether the shell's set and unset commands should move over to the new calls is a separate question that still has to be checked there; this class only has to make it possible.

A test should pin down the inheritance first: a local name is visible on the parent, null on the child, and absent from the parent's getEnv(). Then the transitions: setting a name locally after setEnv removes it from the exported copy, setEnv on a local name exports the new value, and the table form does so for matching names while leaving other local names alone. It should check that exporting an unknown name returns false and creates nothing, and that unsetEnv returns the old value for either kind and null for neither. Last, setEnv with a null value on a local name should throw and leave the local value readable.

@@ -13,6 +13,10 @@
  * ProcessTable is the class that contains all the information about a
  * Process.
  *
+ * <p>The variables of a process are of two kinds.  Exported variables are
+ * handed on to every entry created from this one, local variables stay with
+ * the process that set them.  A name is never exported and local at once.
+ *
  */
 public class ProcessTableEntry {
   // PID of the parent process.
@@ -45,11 +49,17 @@
   // Current working directory of the process.
   private FID    mWorkingDirectory;
 
-  // Environment variable hash.
+  // Exported environment variables, the ones a child entry starts with. This
+  // table is also the lock for every step that involves both tables.
   private Hashtable mEnvironment = new Hashtable();
 
-  /**
-   * Create a new entry from the parent's entry.
+  // Local variables, never handed on to a child entry. A name found in here is
+  // not in mEnvironment.
+  private Hashtable mLocalEnvironment = new Hashtable();
+
+  /**
+   * Create a new entry from the parent's entry.  The new entry gets a copy of
+   * the parent's exported variables, but none of its local ones.
    * 
    * @param parentID
    *          The PID of the new parent.
@@ -58,8 +68,9 @@
    */
   public ProcessTableEntry(PID parentID, ProcessTableEntry parent) {
     // The parent's ids, arguments array, writers, mask and working directory are shared by
-    // reference. Only the environment is copied into a new table, so later setEnv calls on either
-    // entry do not affect the other.
+    // reference. Only the exported variables are copied into a new table, so later changes to the
+    // variables of either entry do not affect the other. The parent's local variables are left out
+    // on purpose.
     mParentID          = parentID;
     mRealUserID        = parent.getRealUserID();
     mEffectiveUserID   = parent.getEffectiveUserID();
@@ -70,7 +81,7 @@
     mStderr            = parent.getStderr();
     mMask              = parent.getMask();
     mWorkingDirectory  = parent.getWorkingDirectory();
-    mEnvironment.putAll(parent.mEnvironment);
+    mEnvironment.putAll(parent.getEnv());
   }
 
   /**
@@ -95,7 +106,8 @@
    * @param workingDirectory
    *          The process's working directory.
    * @param environment
-   *          The process's current environment variables.
+   *          The process's current environment variables, all of which count
+   *          as exported.
    */
   public ProcessTableEntry(UID realUserID, UID effectiveUserID,
                            GID realGroupID, GID effectiveGroupID,
@@ -371,7 +383,8 @@
   }
 
   /**
-   * Sets the value of a specified environment variable.
+   * Sets the value of a specified environment variable and exports it.  A local
+   * variable of the same name is replaced.
    *
    * @param context The ProcessContext instance representing the invoker of the 
    *        method.
@@ -381,12 +394,37 @@
    */
   public void setEnv(ProcessContext context, String name, Object value) {
     assertPrivilegedOrOwner(context);
-    // Hashtable rejects a null name or value with NullPointerException.
-    mEnvironment.put(name, value);
-  }
-
-  /**
-   * Sets the values of all the specified environment variables.
+    // Hashtable rejects a null name or value with NullPointerException. The put comes first, so a
+    // local variable of that name survives a rejected call.
+    synchronized(mEnvironment) {
+      mEnvironment.put(name, value);
+      mLocalEnvironment.remove(name);
+    }
+  }
+
+  /**
+   * Sets the value of a specified local variable.  The process itself finds it
+   * like any other variable, but entries created from this one do not get it.
+   * An exported variable of the same name is replaced.
+   *
+   * @param context The ProcessContext instance representing the invoker of the
+   *        method.
+   * @throws MemixAccessControlException if context is not null and the
+   *         instance doesn't represent the privileged process and the caller
+   *         can't access this entry.
+   */
+  public void setLocalEnv(ProcessContext context, String name, Object value) {
+    assertPrivilegedOrOwner(context);
+    // As in setEnv, a null name or value is rejected before anything changes.
+    synchronized(mEnvironment) {
+      mLocalEnvironment.put(name, value);
+      mEnvironment.remove(name);
+    }
+  }
+
+  /**
+   * Sets the values of all the specified environment variables and exports
+   * them.  Local variables of the same names are replaced.
    *
    * @param context The ProcessContext instance representing the invoker of the 
    *        method.
@@ -397,22 +435,113 @@
   public void setEnv(ProcessContext context, Hashtable variables) {
     assertPrivilegedOrOwner(context);
     // Merges the variables: existing ones not in the given table are kept, and matching names are
-    // overwritten.
-    mEnvironment.putAll(variables);
-  }
-
-  /**
-   * Gets the value of a specified environment variable.
+    // overwritten, whether they were exported or local.
+    synchronized(mEnvironment) {
+      mEnvironment.putAll(variables);
+      mLocalEnvironment.keySet().removeAll(variables.keySet());
+    }
+  }
+
+  /**
+   * Exports a specified local variable, so that entries created from this one
+   * from now on get it.  The value is kept.  A variable that is already
+   * exported stays as it is.
+   *
+   * @param context The ProcessContext instance representing the invoker of the
+   *        method.
+   * @return true if the variable is exported now, false if this process has no
+   *         variable of that name.
+   * @throws MemixAccessControlException if context is not null and the
+   *         instance doesn't represent the privileged process and the caller
+   *         can't access this entry.
+   */
+  public boolean exportEnv(ProcessContext context, String name) {
+    assertPrivilegedOrOwner(context);
+    synchronized(mEnvironment) {
+      Object value = mLocalEnvironment.remove(name);
+      if (value != null) mEnvironment.put(name, value);
+      return mEnvironment.containsKey(name);
+    }
+  }
+
+  /**
+   * Turns a specified exported variable into a local one, so that entries
+   * created from this one from now on do not get it.  The value is kept.  A
+   * variable that is already local stays as it is.
+   *
+   * @param context The ProcessContext instance representing the invoker of the
+   *        method.
+   * @return true if the variable is local now, false if this process has no
+   *         variable of that name.
+   * @throws MemixAccessControlException if context is not null and the
+   *         instance doesn't represent the privileged process and the caller
+   *         can't access this entry.
+   */
+  public boolean unexportEnv(ProcessContext context, String name) {
+    assertPrivilegedOrOwner(context);
+    synchronized(mEnvironment) {
+      Object value = mEnvironment.remove(name);
+      if (value != null) mLocalEnvironment.put(name, value);
+      return mLocalEnvironment.containsKey(name);
+    }
+  }
+
+  /**
+   * Removes a specified variable, exported or local.  Entries that were created
+   * from this one earlier keep their own copy.
+   *
+   * @param context The ProcessContext instance representing the invoker of the
+   *        method.
+   * @return the value the variable had, or null if this process has no variable
+   *         of that name.
+   * @throws MemixAccessControlException if context is not null and the
+   *         instance doesn't represent the privileged process and the caller
+   *         can't access this entry.
+   */
+  public Object unsetEnv(ProcessContext context, String name) {
+    assertPrivilegedOrOwner(context);
+    synchronized(mEnvironment) {
+      Object exported = mEnvironment.remove(name);
+      Object local = mLocalEnvironment.remove(name);
+      return (exported != null) ? exported : local;
+    }
+  }
+
+  /**
+   * Gets the value of a specified variable, exported or local.
    */
   public Object getEnv(String name) {
-    return mEnvironment.get(name);
-  }
-
-  /**
-   * Gets the value of all the environment variables.
+    synchronized(mEnvironment) {
+      Object value = mEnvironment.get(name);
+      return (value != null) ? value : mLocalEnvironment.get(name);
+    }
+  }
+
+  /**
+   * Gets the value of all the exported environment variables, which are the
+   * ones an entry created from this one starts with.
    */
   public Hashtable getEnv() {
     // Returns a shallow copy, so callers cannot add or remove variables through it.
     return (Hashtable) mEnvironment.clone();
   }
+
+  /**
+   * Gets the value of all the local variables.
+   */
+  public Hashtable getLocalEnv() {
+    // A shallow copy, for the same reason as in getEnv. The lock keeps a move between the tables
+    // from being seen half done.
+    synchronized(mEnvironment) {
+      return (Hashtable) mLocalEnvironment.clone();
+    }
+  }
+
+  /**
+   * Returns a boolean flag indicating if this process has an exported variable
+   * of the specified name.
+   */
+  public boolean isExported(String name) {
+    return mEnvironment.containsKey(name);
+  }
 }
